The estimator's state bookkeeping is spelled out redundantly. The per-frame flags are cleared field by field in two separate methods, and `computeStatistics` zeroes each total before adding a single value to it. The same rules should live in one place so a new per-frame flag cannot be missed in one of the two resets. Counting must not change.

Today the two per-frame booleans, `noneZeroFrame` and `noneQuietFrame`, are set back to false at the end of `process` and again inside `resetChannels`. The two copies even list the fields in different orders. Any flag added to `FrameState` later has to be remembered in both spots. If one spot is missed, that flag leaks from one frame into the next, or survives a `reset`.

`computeStatistics` has a similar awkwardness. It assigns 0 to `totalSaturatedSamples` and then adds `mChannel.numSaturatedSamples`. It does the same with `totalClicks`. Because only one channel exists, that is just an assignment written in two steps. It also suggests an accumulation that never happens.

I want `FrameState` to own its own clearing through a small `clear()` method, called from both `process` and `resetChannels`. That keeps the knowledge of which fields make up the frame state next to their declarations. I considered giving `Channel` a matching method too. Its fields are reset in only one place, though, so there is no duplication to remove there and I leave `resetChannels` as it is for those fields. In `computeStatistics` the totals become plain assignments. The javadoc already says the method overwrites rather than adds, so it stays accurate. The comment in `process` about only the frame flags being cleared also stays true.

Behaviour must be identical. Take a frame of samples [0, 500]. `noneZeroFrame` becomes true at 500, and so does `noneQuietFrame`, since 500 > 184. Neither total is bumped, and both flags are false again before the next frame, exactly as now. An all-zero frame leaves both flags false, so it counts toward both `totalZeroFrames` and `totalQuietFrames`, then `clear()` leaves them false. With `numClicks` at 3, `totalClicks` was 0 + 3 and now is 3. A test should feed a non-quiet frame followed by a silent frame and check that the silent one is still counted as zero and quiet. That pins down that the flags really are cleared between frames.

@@ -51,6 +51,11 @@
   private static class FrameState {
     boolean noneZeroFrame = false;
     boolean noneQuietFrame = false;
+
+    void clear() {
+      noneZeroFrame = false;
+      noneQuietFrame = false;
+    }
   }
 
   // about 45 dB below full scale
@@ -135,8 +140,7 @@
 
     // Only the frame flags are cleared. The Channel keeps the previous sample, so clicks and
     // saturation runs that span two frames are still detected.
-    mFrameState.noneZeroFrame = false;
-    mFrameState.noneQuietFrame = false;
+    mFrameState.clear();
   }
 
 
@@ -145,11 +149,8 @@
    * since the last resetChannels.
    */
   public void computeStatistics() {
-    mStatistics.totalSaturatedSamples = 0;
-    mStatistics.totalSaturatedSamples += mChannel.numSaturatedSamples;
-
-    mStatistics.totalClicks = 0;
-    mStatistics.totalClicks += mChannel.numClicks;
+    mStatistics.totalSaturatedSamples = mChannel.numSaturatedSamples;
+    mStatistics.totalClicks = mChannel.numClicks;
   }
 
   void resetChannels() {
@@ -159,8 +160,7 @@
     mChannel.numSaturatedSamples = 0;
     mChannel.numClicks = 0;
 
-    mFrameState.noneQuietFrame = false;
-    mFrameState.noneZeroFrame = false;
+    mFrameState.clear();
   }
 
   public void reset() {
